The local server in the attach menu tests answers a poll the moment it has recorded it, so no test can look at the menu while a poll is still on its way. That interval matters: a menu that closed early would hide a later refusal, and a Create button that still worked could put the same poll in the chat twice. Let a test decide when the server answers. Add a case that, before the answer, Create cannot be pressed and the menu has not closed, and that the menu closes after it, with one poll sent.

The handler under createContext adds the request to requests and goes straight on to build the body and answer. The only thing a test can influence is refuse, which chooses between the error body and the created poll. Nothing lets it choose when the answer goes out, so the time between the recorded request and the answer is however long the handler happens to take. An assertion about that interval would be a race between the test thread and the server thread.

The interval deserves its own case because two mistakes could hide in it. The menu could send Back as soon as Create is pressed, without waiting for the server. A test that only waits for a Back after a successful poll would still pass, because a Back that comes too early satisfies it as well. Create could also stay pressable while the request is running, and a second press would then create a second poll. The refusal case already waits for Create to be clickable once the failed request is over, which suggests that the button is out of reach during the request, but that wait would also succeed if the button had never changed.

I want the server to stop between recording and answering for as long as the test needs. A CountDownLatch fits this: the test puts one in a nullable property, held, and the handler awaits it if it is there. With the default null the handler does not wait, so a test that leaves held alone gets its answer as it does now. The property is @Volatile for the same reason as refuse, since the test thread writes it and the server thread reads it. I prefer this to a fixed Thread.sleep in the handler, which would slow the case down and still leave the test guessing whether the answer has gone out.

The wait has to come after requests.add. If it came first, the test could not tell a poll that is being held from one that was never sent. In this order a non-empty requests proves that the poll has arrived, while the held latch guarantees that no answer has left.

Take the poll with question Lunch? and options pizza and soup. At present the handler records a string that starts with "POST /msg/vote " and at once goes on to answer with {"vote_uid":"v1","post_no":7}, so by the time the test looks, commands may or may not contain a Back. With held set, the same string is in requests, but the body is not sent until the test calls countDown. If commands contains a Back before that call, the menu has closed too early, and the assertion fails on it.

For Create I have to be careful about what counts as not pressable. The button may lose its text to the spinner, or it may keep the text and be disabled, and a disabled Compose button normally still carries an OnClick action in its semantics. The lookup in the new case therefore also excludes nodes with SemanticsProperties.Disabled, so it accepts either presentation and still catches a button that really works. The case waits for this state instead of asserting it immediately, because recomposition needs some main looper tasks. It then runs a few more tasks before checking for Back, so that a premature close which is already queued has a chance to show.

Cleanup needs attention as well. If an assertion fails while the answer is held, the handler is still waiting when close runs, and server.stop(0) may then wait for the handler's thread, depending on the JDK. That would turn a clear failure into a hung run. So close counts the latch down just before it stops the server. Counting down a latch that is already at zero does nothing, so the normal path is unaffected.

After the release, the case should see Back arrive and exactly one entry in requests, beginning with "POST /msg/vote ". Using single() there pins down that waiting for a slow answer does not make the app send the poll again. The hold lasts only for a few looper rounds, so it should probably stay well below any timeout of the HTTP client.

@@ -38,6 +38,7 @@
 import io.ralravio.host.ComposeHost
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -71,6 +72,8 @@
     private val requests = CopyOnWriteArrayList<String>()
     // Set, the server refuses the poll.
     @Volatile private var refuse = false
+    // Set, the server records a request but answers it only once the latch is counted down.
+    @Volatile private var held: CountDownLatch? = null
 
     // Answers msg/vote as the stub server does: the poll is post 7 of the chat.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -78,6 +81,8 @@
         // /msg/vote gets 404.
         createContext("/") { exchange ->
             requests.add(exchange.requestMethod + " " + exchange.requestURI.path + " " + exchange.requestBody.readBytes().decodeToString())
+            // After the add, so a test can see that the poll arrived while its answer is held.
+            held?.await()
             val body = (if (refuse) """{"status":"error","message":"Polls are off here"}""" else """{"vote_uid":"v1","post_no":7}""").toByteArray()
             // With refuse set, /msg/vote answers 403 with the error message the app is expected to
             // show; otherwise 200 with the created poll.
@@ -122,6 +127,8 @@
         // Closed after the activity is destroyed and before the scope that holds it is reset.
         appScope.getInstance(AppDatabase::class.java).close()
         Toothpick.reset()
+        // A test that failed while holding the answer would leave the handler waiting.
+        held?.countDown()
         server.stop(0)
     }
 
@@ -194,6 +201,39 @@
         assertTrue(commands.toString(), commands.none { it is Back })
         // The typed question is still in its field after the refusal.
         assertTrue(nodes(activity).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Lunch?" })
+    }
+
+    @Test
+    fun untilTheServerAnswersCreateCannotBePressedAgainAndTheMenuStays() {
+        // Set before anything is built, so the poll's answer waits for the test.
+        val answer = CountDownLatch(1).also { held = it }
+        Cicerone.create(flowRouter).getNavigatorHolder().setNavigator(object : Navigator {
+            override fun applyCommands(commands: Array<out Command>) {
+                this@AttachMenuFragmentTest.commands.addAll(commands)
+            }
+        })
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { controller = it }.setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, AttachMenuScreen(5, false, true, AttachmentTab.Poll)).commitNow()
+        waitFor { nodes(activity).any { "Add an option" in text(it) } }
+        listOf("Lunch?", "", "pizza", "soup").forEachIndexed { index, value ->
+            nodes(activity).filter { it.config.contains(SemanticsActions.SetText) }[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // A disabled button keeps its OnClick action, so Disabled is looked at too.
+        fun pressableCreate() = nodes(activity).filter { "Create" in text(it) && it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Disabled) }
+        pressableCreate().first().config[SemanticsActions.OnClick].action!!.invoke()
+
+        // The poll has reached the server, which has not answered it.
+        waitFor { requests.isNotEmpty() }
+        waitFor { pressableCreate().isEmpty() }
+        // A close that is already queued gets its chance to run before the check.
+        repeat(20) { shadowOf(Looper.getMainLooper()).runOneTask() }
+        assertTrue(commands.toString(), commands.none { it is Back })
+
+        answer.countDown()
+        waitFor { commands.any { it is Back } }
+        // The wait did not make the app send the poll again.
+        assertTrue(requests.toString(), requests.single().startsWith("POST /msg/vote "))
     }
 
     @Test
